The moderation confirm dialog does not survive recreation. If the screen rotates, or the system rebuilds the activity while the dialog is open, the fragment manager has no way to create ConfirmDialogFragment again, and the app crashes during restore. The dialog should come back with the same title, nickname, body and button texts. Confirming must still apply the originally chosen action to the originally chosen member, because a moderator must never act on something other than what was asked. The framework must be able to create the dialog by itself, and existing code that creates it with the seven values must keep working unchanged.

ConfirmDialogFragment takes all seven of its values through its primary constructor and keeps them as private properties: userId, nickname, title, subtitle, content, sureText and actionType. That works as long as the instance made by the caller is the one on screen. It fails once the framework has to make its own instance, because the class has no constructor without parameters and the values exist only as fields of the old object.

The framework does this whenever the activity is recreated with the dialog open, for example on rotation when the activity does not handle that change itself, or after the process was killed in the background. The fragment manager saves the class name, the fragment state and the arguments bundle, then instantiates the class reflectively through its empty constructor. Here that lookup finds nothing and throws an InstantiationException, so the whole activity fails to restore, not just the dialog.

An empty constructor alone is not enough. It would stop the crash, but the restored dialog would know neither the member nor the action. That is worse than a blank label, since this dialog kicks people out and mutes them. The seven values therefore have to be part of what the fragment manager preserves, and the arguments bundle is the standard place for data that is fixed when a fragment is created.

I considered saving the values in onSaveInstanceState instead. That suits state that changes while the dialog is open, but nothing here changes: the question is settled when the dialog is built. Arguments are saved without any further override, and they leave a single source for each value. With saved state I would still need fields for the first showing and a second path for the restored one, and the two paths could drift apart.

The other usual shape is a factory function with a private way in. ChatUserSheet calls the constructor directly with seven positional values, so a factory would force that call to change for no gain. I keep that signature as a secondary constructor with the same parameter names, order and types, which delegates to an empty primary constructor and then fills arguments. Both positional and named calls compile as before.

Setting arguments inside a constructor is safe. The fragment is not attached to a fragment manager at that moment, so the check that rejects changes after the state has been saved cannot trigger. On restore the secondary constructor does not run at all: the framework uses the empty one and then hands over the saved bundle. Both routes end with the same bundle before initData reads anything from it.

With the fields gone, each method can read what it needs. initData takes title, nickname and subtitle as locals under their existing names, so the line that joins them into str stays as it is. The body and the confirm button read their texts where they are assigned. onSureClicked reads userId and actionType at the moment of the click, which keeps the branch conditions untouched and ties the action to the stored request.

Nullability needs some care, because Bundle.getString returns a nullable string. The constructor guarantees title and subtitle, so orEmpty only satisfies the type there and never replaces a real value. The nickname stays nullable: putString accepts null and getString gives it back, so a missing nickname is rendered exactly as it is today. The userId is nullable in the same way, and the comment that kick-out and mute need a non-null id remains true.

Take title "Mute", nickname "abc" and subtitle "now". On first showing, both the present lines and the new ones build "Mute abc now", with the nickname at indexes 5 to 8, as the comment in initData describes. After a rotation, the present class cannot be instantiated and the restore throws. With the new lines the recreated fragment reads the same three strings from its bundle, builds "Mute abc now" again and places the nickname at the same indexes.

The action follows the same path. Suppose the dialog is opened with userId "42" and the value of ImPermissionType.kickOutType(). Today a tap after rotation never happens, because the app is already down. With the values in arguments, onSureClicked on the new instance gets "42" and the same integer back, so it enters the kick-out branch. This relies on the ImPermissionType values being the same in a new process, which is probably so for fixed type codes but worth checking.

There are two limits I accept. Someone could now call the empty constructor by hand, and requireArguments would then throw an IllegalStateException in initData; failing loudly seems right for a dialog that has no member to act on. Also, after process death the chat SDK probably has to rejoin its room before a confirmed action can succeed. That belongs to the screen that hosts the dialog, not to the dialog, so I leave it alone and it should be checked separately.

A test should show the dialog, recreate the activity and find the fragment by its tag. It should then assert that the title, body and confirm button texts equal the ones passed in. A second case should tap confirm after the recreation and verify that the original member id reaches the action that was chosen, ideally for each of the three action types. A null nickname is worth one case as well, to pin down that its rendering does not change between the first showing and the restored one.

@@ -2,10 +2,13 @@
  * Asks the user to confirm a moderation action on one chat room member and, on confirmation,
  * performs the action chosen by actionType. initData fills the title, body and button texts and
  * wires both buttons, and onStart sizes the window. Confirming kicks the user out, mutes them or
- * posts a VoiceMuteEvent, and either button closes the dialog.
+ * posts a VoiceMuteEvent, and either button closes the dialog. The member, the texts and the
+ * action type are kept in the fragment arguments, so a dialog recreated by the fragment manager
+ * still asks the same question about the same member.
  */
 package com.renmerel.tiktik.page.detail.im.ui
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,15 +25,32 @@
 import com.isicristob.mirror.R
 import org.greenrobot.eventbus.EventBus
 
-class ConfirmDialogFragment(
-    private val userId: String?,
-    private val nickname: String?,
-    private val title: String,
-    private val subtitle: String,
-    private val content: String,
-    private val sureText: String,
-    private val actionType: Int
-) : BaseDialogFragment<DialogConfirmBinding>() {
+class ConfirmDialogFragment() : BaseDialogFragment<DialogConfirmBinding>() {
+
+    /**
+     * Creates the dialog for one member and one action. The fragment manager recreates the dialog
+     * through the empty primary constructor and restores only the arguments, so every value the
+     * dialog needs later is stored there.
+     */
+    constructor(
+        userId: String?,
+        nickname: String?,
+        title: String,
+        subtitle: String,
+        content: String,
+        sureText: String,
+        actionType: Int
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_USER_ID, userId)
+            putString(ARG_NICKNAME, nickname)
+            putString(ARG_TITLE, title)
+            putString(ARG_SUBTITLE, subtitle)
+            putString(ARG_CONTENT, content)
+            putString(ARG_SURE_TEXT, sureText)
+            putInt(ARG_ACTION_TYPE, actionType)
+        }
+    }
 
 
     override fun inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup?): DialogConfirmBinding {
@@ -54,6 +74,11 @@
     }
 
     override suspend fun initData() {
+        val args = requireArguments()
+        val title = args.getString(ARG_TITLE).orEmpty()
+        val nickname = args.getString(ARG_NICKNAME)
+        val subtitle = args.getString(ARG_SUBTITLE).orEmpty()
+
         // The nickname sits one space after the title, so it begins at title.length + 1; with
         // title "Mute" and nickname "abc", the span covers indexes 5 to 8, which is exactly "abc".
         val str = "$title $nickname $subtitle"
@@ -68,8 +93,8 @@
         )
 
         binding.tvTitle.text = spannableBuilder
-        binding.tvContent.text = content
-        binding.tvSure.text = sureText
+        binding.tvContent.text = args.getString(ARG_CONTENT)
+        binding.tvSure.text = args.getString(ARG_SURE_TEXT)
 
         binding.tvSure.setOnClickListener { v: View ->
             onSureClicked(v)
@@ -80,6 +105,10 @@
     }
 
     private fun onSureClicked(view: View) {
+        val args = requireArguments()
+        val userId = args.getString(ARG_USER_ID)
+        val actionType = args.getInt(ARG_ACTION_TYPE)
+
         // Kick-out and mute both need a non-null userId; `!!` throws otherwise.
         if (actionType == ImPermissionType.kickOutType()) {
             val idList = arrayListOf<String>()
@@ -103,4 +132,15 @@
     private fun onCancelClicked(view: View) {
         dialog?.dismiss()
     }
+
+    // Keys of the fragment arguments.
+    private companion object {
+        const val ARG_USER_ID = "user_id"
+        const val ARG_NICKNAME = "nickname"
+        const val ARG_TITLE = "title"
+        const val ARG_SUBTITLE = "subtitle"
+        const val ARG_CONTENT = "content"
+        const val ARG_SURE_TEXT = "sure_text"
+        const val ARG_ACTION_TYPE = "action_type"
+    }
 }
